When a reminder is read from the server, its invitation limits (max_invites and remaining_invites) are read and then thrown away. Screens that offer sharing or inviting have no way to tell whether the reminder may take another invitation, or how many have already been used. They can only find out when the server refuses. Please keep both counts on the parsed reminder. Add a simple way to ask whether another invite is allowed and how many invites are spent. A reminder that carries no counts should behave as unlimited rather than as exhausted.

The constructor already touches both invite counts. Near the end of the try block it calls json.optInt("max_invites") and json.optInt("remaining_invites"), but the results go nowhere. Every other value the constructor reads is stored in a public field, so these two calls look like a half-finished intent. As things stand, nothing downstream can learn the limits without parsing the JSON again, and the model is the only place shown that reads the counts from it.

The first decision is what to store when a count is absent. The single-argument optInt returns 0 for a missing key. If I keep that, a reminder whose payload simply omits remaining_invites would look fully used up. An invite button would then be disabled for no reason. So I want a value that means "the server said nothing". I use optInt with a fallback of -1, which org.json provides. The same fallback covers a value that is present but cannot be read as a number. The public fields maxInvites and remainingInvites start at -1 too. That way an object built with the empty constructor, as the calendar test does, agrees with a parsed object that lacked the keys.

I considered Integer fields with null for unknown. The rest of the class already mixes nullable strings with plain getters, and boxed counts would push null checks into every adapter. A sentinel on a primitive keeps callers simple. I document the sentinel in the header comment and beside the fields. One side effect is that a negative count sent by the server is read as "unknown" as well. That seems the safer reading than treating it as a real limit.

On top of the fields I add two small queries next to getProfilePic, matching how that method spares callers from null handling. canInvite() is false only when remainingInvites is exactly 0. An unknown count (-1) returns true, so the server stays the authority in that case. getUsedInvites() returns maxInvites minus remainingInvites when both are known. It clamps at 0 in case the server reports more remaining than the maximum, and it returns 0 when either count is missing.

I do not try to fill the invites list from the JSON. That list holds InvitationInfo objects, and their constructor and the payload shape belong elsewhere. The listing handler probably fills it from a separate response. This task is only about the two counts the constructor already reads.

Nothing existing changes for callers. The fields they read today (id, userId, title, comments, invites and the rest) keep their values. getProfilePic is untouched. The comments parsing and its sneakyThrow behaviour stay as they are. The new fields are additive, and the empty constructor still compiles and returns an object.

Two examples. For a payload with max_invites 5 and remaining_invites 2, the present code reads both numbers and discards them, leaving nothing on the object. With the new lines, maxInvites is 5, remainingInvites is 2, canInvite() is true and getUsedInvites() is 3. For a payload without either key, the present code again stores nothing. The new code leaves both fields at -1, canInvite() is true and getUsedInvites() is 0. A payload with remaining_invites 0 and max_invites 3 gives canInvite() false and getUsedInvites() 3.

A test should pin down these cases: both counts present, both absent, remaining at exactly 0, and remaining greater than max, where used should clamp to 0. It should also cover a bare object from the no-argument constructor, which should report canInvite() true and getUsedInvites() 0. A non-numeric string such as "many" for remaining_invites is also worth checking. It should fall back to -1 rather than throw, because optInt with a fallback never throws.

@@ -3,6 +3,8 @@
  * ReminderBase but without the nested activities object or an avatar base. The json argument must
  * not be null: the first field read would throw NullPointerException. Comments are parsed one per
  * array entry, and an entry that is not an object becomes a comment whose fields are all null.
+ * The max_invites and remaining_invites counts are kept; a count that is missing or not a number
+ * is stored as -1, meaning the server gave no limit for this reminder.
  */
 package app.model;
 
@@ -30,6 +32,10 @@
     public ArrayList<Comment> comments = new ArrayList<>();
     public ArrayList<InvitationInfo> invites = new ArrayList<>();
     public String profilePic;
+    // Invitation limits from the server; -1 when the JSON did not carry the count (also the value
+    // for objects built with the empty constructor).
+    public int maxInvites = -1;
+    public int remainingInvites = -1;
 
     public ReminderInfoModel() {
         super();
@@ -66,8 +72,10 @@
                     ++i;
                 }
             }
-            json.optInt("max_invites");
-            json.optInt("remaining_invites");
+            // A missing or non-numeric count falls back to -1 rather than 0, so an absent value is
+            // not mistaken for an exhausted one.
+            this.maxInvites = json.optInt("max_invites", -1);
+            this.remainingInvites = json.optInt("remaining_invites", -1);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -85,6 +93,22 @@
         return path;
     }
 
+    // True while another invitation is allowed. Only an explicit remaining count of 0 says no; an
+    // unknown count (-1) is not limited here, so the server stays the one to refuse.
+    public final boolean canInvite() {
+        return this.remainingInvites != 0;
+    }
+
+    // Invitations already spent, from the two server counts. Returns 0 when either count is
+    // unknown, and never less than 0 when the server reports more remaining than the maximum.
+    public final int getUsedInvites() {
+        if (this.maxInvites < 0 || this.remainingInvites < 0) {
+            return 0;
+        }
+        int used = this.maxInvites - this.remainingInvites;
+        return used < 0 ? 0 : used;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
